Creating the publish toolbar crashes with a ClassCastException when its view is inflated with a themed or otherwise wrapped context, even though an Activity sits underneath. The toolbar should work in such screens too. A context with no Activity behind it should keep failing as it does today.

PublishToolbarHolder sets its activity property with a direct cast, `rootView.context as Activity`. That only holds when the view's context is the Activity object itself. On Android a view often carries a ContextThemeWrapper instead, for example when the inflater was cloned for a theme or when the layout root sets its own theme. The KDoc above the property admits the limit, but the wrapper still leads to the right Activity, so failing there is a defect and not a sensible requirement.

I want to walk down the chain: while the current context is not an Activity but is a ContextWrapper, move to its baseContext. The Activity test has to stop the loop, because Activity is itself a ContextWrapper and unwrapping it would go past the object I need. A safe cast to a nullable property would avoid the crash too, but it would change the type of a public property and leave the holder without an Activity that is in fact reachable. The walk is stateless and runs while the holder is being constructed, so I put it in a private companion object instead of an instance method.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException and no holder is created; with the walk, one step reaches the Activity and the property holds it. If rootView.context is already the Activity, the loop body never runs and the result is the same object as now. With an application context, the walk ends at a base context that is neither an Activity nor a ContextWrapper, and the final cast still throws ClassCastException. I keep that failure on purpose, since it signals a wrong caller, and the KDoc has to state the narrower condition.

A test should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should give that same Activity instance, and the last should throw.

@@ -7,6 +7,8 @@
 package com.dravevia.libros_books.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +57,23 @@
         return PublishToolbarHolder(rootView)
     }
 
+    private companion object {
+        // Stops at the first Activity, which is a ContextWrapper itself and must not be unwrapped.
+        fun findActivity(context: Context): Activity {
+            var current = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
+        }
+    }
+
     class PublishToolbarHolder(rootView: View) : LoadingHelper.ViewHolder(rootView) {
         /**
-         * The cast requires the inflating context to be an Activity itself, otherwise it throws
-         * ClassCastException.
+         * The inflating context may be an Activity or a wrapper around one. If it leads to no
+         * Activity, creating the holder throws ClassCastException.
          */
-        val activity: Activity = rootView.context as Activity
+        val activity: Activity = findActivity(rootView.context)
         val leftIcon: ImageView = rootView.findViewById(R.id.tb_iv_left)
         val titleName: TextView = rootView.findViewById(R.id.tb_tv_title_name)
         val publishIcon: ImageView = rootView.findViewById(R.id.tb_iv_publish)
